The movie info and play status handlers each set up an empty mutable variable and fill it in as a side effect of parsing, with an empty catch block hiding what a failed parse means. Make both read as producing one fixed result or nothing, with unchanged behaviour, so the failure case is obvious.

Both updateMovieInfo and updatePlayStatus log the incoming text, check it for null, and then declare ext as a mutable nullable variable starting at null. The try block assigns it from Gson, and the catch block is empty. The result is correct, but the meaning is spread out: to learn what a failed parse gives, I have to connect the empty catch with the initial null several lines above. The var also suggests that ext may change again later, although it only ever needs one value.

Kotlin's try is an expression, so I can bind ext once as a val, with the parsed object as the value of the try branch and an explicit null as the value of the catch branch. I considered runCatching with getOrNull, which is shorter, but it catches Throwable, while the present code catches only Exception; an OutOfMemoryError, for instance, would be silently swallowed. Keeping the try form preserves exactly what is caught. I also leave the two handlers separate rather than adding a shared generic parser, because each has one short parse and a helper would add more than it saves.

The declared type stays explicitly nullable. Gson comes from Java and returns null for empty text without throwing, so null can come from the successful branch too, and the ext != null check that follows is still needed. With the text "{", Gson throws, the present lines leave ext at its initial null, and the body under the check is skipped; under the new lines the catch branch yields null and the same body is skipped. With {"title":"A"} in updateMovieInfo, both forms give a RoomMovieInfoRES whose title is probably "A", and the check passes.

The comment about malformed JSON moves above the declaration, where it describes the whole expression, and the play status handler gets a matching one, since a failed parse there never reaches cancelDurationTimer. Both functions are private and keep their signatures, and the activity that constructs this fragment does so without arguments, so nothing changes for it. A test should pin down that malformed and empty text leave the view model values untouched in both handlers, and that a valid payload still updates them.

@@ -243,11 +243,11 @@
     private fun updateMovieInfo(text: String?) {
         Logger.logErrorChunked("onRoomMovieInfoUpdate", text ?: "")
         if (text != null) {
-            var ext: RoomMovieInfoRES? = null
-            try {
-                // Malformed JSON leaves ext null and the update is dropped.
-                ext = Gson().fromJson(text, RoomMovieInfoRES::class.java)
+            // Malformed JSON makes ext null and the update is dropped.
+            val ext: RoomMovieInfoRES? = try {
+                Gson().fromJson(text, RoomMovieInfoRES::class.java)
             } catch (ignore: Exception) {
+                null
             }
             if (ext != null) {
                 val mediaInfo = movieViewModel.mediaInfo.value
@@ -270,10 +270,11 @@
     private fun updatePlayStatus(text: String?) {
         Logger.logErrorChunked("onRoomMoviePlayStatusUpdate", text ?: "")
         if (text != null) {
-            var ext: RoomMoviePlayInfoRES? = null
-            try {
-                ext = Gson().fromJson(text, RoomMoviePlayInfoRES::class.java)
+            // Malformed JSON makes ext null, so the ticker and the playback state are left alone.
+            val ext: RoomMoviePlayInfoRES? = try {
+                Gson().fromJson(text, RoomMoviePlayInfoRES::class.java)
             } catch (ignore: Exception) {
+                null
             }
             if (ext != null) {
                 // Stops the old ticker first so it cannot keep advancing the position after a
